Reading values back out of the form store is untyped. `get` returns a plain Object, so every presenter casts the result, for example `(String) mFormStore.get(Key.Email)`. If a key of the wrong type is used, the failure is a ClassCastException at the caller, far from the store that knows each key's declared type.

The store should offer typed reads for each form type. Asking for a value of the wrong type should fail clearly, and an absent entry should still read as null.

The store's rules about which class each form type holds should live in one place rather than being repeated. `get` and the existing messages stay as they are.

The store already knows, for every key, what class of value belongs under it. `put(Key, Object)` switches on `pKey.getType()` and rejects anything that is not a String for TEXT, an Integer for INTEGER, a Long for LONG, a Double for FLOAT or a Boolean for BOOLEAN. The private `put(Key, JavaBundle, Object)` repeats exactly the same five instanceof tests before calling the matching bundle setter. The reading side throws all of that knowledge away: `get` returns Object, and the caller has to remember the type and cast.

Presenters in the program do this today, for instance `(String) mFormStore.get(Key.LastName)` and `(String) mFormStore.get(Key.Email)`. That works as long as the cast matches the key's declared FormType. A mistake such as casting a LONG key's value to Integer is only caught as a ClassCastException in the presenter. The store could have said precisely which key was misused and what it holds.

What I want is a typed accessor per form type: `getString`, `getInteger`, `getLong`, `getDouble` and `getBoolean`. Each first checks that the key's FormType really holds the requested class, then returns the stored value already typed, or null when there is no entry. The names follow the boxed classes rather than the FormType names because the FLOAT type stores Double values. A `getFloat` returning Double would mislead, and one returning Float would not match what `put` accepts.

For those getters to check the key's type they need a mapping from FormType to value class. That mapping currently exists only implicitly, spread over two switch statements. Writing it a third time in five getters would make three copies that have to stay in step. So I move the mapping into the enum itself. Each constant carries its value class: TEXT has String.class, INTEGER has Integer.class, LONG has Long.class, FLOAT has Double.class and BOOLEAN has Boolean.class. The enum gains a public `getValueClass()` and a package-level `check(Object)` that throws when the object is not an instance of that class.

The alternative the code itself suggests is to keep the switches and add a sixth switch in a shared helper. I reject it because the enum is the natural owner of "what class does this type hold". Putting the class on the constant means a new form type cannot be added without saying what it stores.

The error messages must not change, since callers or tests may rely on them. `check` builds its message from `mValueClass.getSimpleName() + " Expected"`. For the five classes that yields "String Expected", "Integer Expected", "Long Expected", "Double Expected" and "Boolean Expected", exactly the texts the switches throw today.

Null behaves as before. `instanceof` is false for null, and `Class.isInstance(null)` is also false, so a null value is still rejected with IllegalArgumentException before the map is touched. The comment in `put` about no null ever being stored remains true, and I keep the note about a Float such as 1.5f being rejected for FLOAT keys.

A key whose `getType()` returns null throws a NullPointerException from the switch today. It will throw one from `getType().check(...)` too, so that does not change either.

The private bundle writer still needs a switch, because the setters differ per type. I keep the switch only for choosing the setter and run `aType.check(pObject)` once in front of it. Values reaching it come from the map and were checked on the way in, so the check fires there only when two keys of different types share a string form. It stays to keep the method safe on its own, as it is today.

In each typed getter, the key check compares `aType.getValueClass()` with the requested class by identity. Class objects are unique per loader, so that is exact. A mismatch throws IllegalArgumentException naming the key, its type and the requested class. For instance `getInteger(Key.LastName)` on a TEXT key gives "LastName holds TEXT values, not Integer", assuming the enum's default toString.

There is one subtle case the file's header already warns about: two keys with the same string form share one map entry. If an INTEGER key and a TEXT key collide, `put` on the INTEGER key can leave an Integer where the TEXT key expects a String. `getString` on the TEXT key would then hit a value of the wrong class. Rather than let `Class.cast` throw a bare ClassCastException, I test `pClass.isInstance(aValue)` for non-null values and throw IllegalStateException with the usual "... Expected" wording. That separates "you asked the wrong way" (argument) from "the store holds an inconsistent value" (state). A null value passes through `pClass.cast(null)`, which returns null.

Two examples. With Key.LastName declared TEXT and `put(Key.LastName, "Smith")`, today's `get(Key.LastName)` returns the Object "Smith" and the caller casts it. The new `getString(Key.LastName)` returns the String "Smith" directly, and `get` still returns the same Object. With no entry for Key.Email, `get` returns null today and `getString(Key.Email)` also returns null. `getBoolean(Key.Email)` throws IllegalArgumentException instead of returning a null that would only be miscast later. `put(Key.LastName, 5)` throws "String Expected" both before and after.

Nothing existing is renamed or removed. `get`, `put`, `contains`, `reset` and the populate methods keep their signatures and results, so the present presenters compile and behave as they do. FormType keeps its five constants in the same order, so switches elsewhere and any ordinal use are unaffected. The bundle format is unchanged because the same setters are called with the same keys. The class header and the `get` documentation are updated to mention the typed reads.

A test should pin several things. Each typed getter returns the stored value for a key of its own type and null for an absent entry, and throws IllegalArgumentException for a key of another type. `put` still throws the exact five messages for mismatched values and for null. A FLOAT key rejects 1.5f but accepts 1.5d, and `getDouble` returns it. Two keys of different types sharing a string form make the typed getter throw IllegalStateException rather than ClassCastException. A round trip through `populateOutState` and `populateFromSaved` still restores every value.

@@ -1,9 +1,10 @@
 /*
  * Keeps form values in a map keyed by each key's toString() and rejects values whose class does
- * not match the key's FormType. It copies them to and from a JavaBundle for saving and restoring
- * state. The key array given to the constructor decides which entries populateFromSaved and
- * populateOutState move, while put, get and contains accept any key. Two keys with the same string
- * form share one entry.
+ * not match the key's FormType. Typed getters read values back without casting and refuse keys of
+ * another FormType. It copies them to and from a JavaBundle for saving and restoring state. The key
+ * array given to the constructor decides which entries populateFromSaved and populateOutState move,
+ * while put, get, the typed getters and contains accept any key. Two keys with the same string form
+ * share one entry.
  */
 package com.garmedor.android.logic.formhelper;
 
@@ -36,37 +37,8 @@
 
     public void put(Key pKey, Object pObject) {
         // A mismatched or null value throws IllegalArgumentException before the map is touched, so
-        // no null is ever stored.
-        switch (pKey.getType()) {
-            case TEXT:
-                if (!(pObject instanceof String)) {
-                    throw new IllegalArgumentException("String Expected");
-                }
-                break;
-            case INTEGER:
-                if (!(pObject instanceof Integer)) {
-                    throw new IllegalArgumentException("Integer Expected");
-                }
-                break;
-            case LONG:
-                if (!(pObject instanceof Long)) {
-                    throw new IllegalArgumentException("Long Expected");
-                }
-                break;
-            case FLOAT:
-                // FLOAT keys need a Double; a Float such as 1.5f is rejected.
-                if (!(pObject instanceof Double)) {
-                    throw new IllegalArgumentException("Double Expected");
-                }
-                break;
-            case BOOLEAN:
-                if (!(pObject instanceof Boolean)) {
-                    throw new IllegalArgumentException("Boolean Expected");
-                }
-                break;
-            default:
-                break;
-        }
+        // no null is ever stored. FLOAT keys need a Double; a Float such as 1.5f is rejected.
+        pKey.getType().check(pObject);
         mStoreMap.put(pKey.toString(), pObject);
     }
 
@@ -75,7 +47,8 @@
     }
 
     /**
-     * Since put never stores null, a null result means the key has no entry.
+     * Since put never stores null, a null result means the key has no entry. The typed getters
+     * below return the same value without the caller having to cast it.
      */
     public Object get(Key pKey) {
         String aTarget = pKey.toString();
@@ -83,6 +56,60 @@
             return mStoreMap.get(aTarget);
         }
         return null;
+    }
+
+    /**
+     * Returns the value of a TEXT key, or null when it has no entry. Throws
+     * IllegalArgumentException for a key of any other type.
+     */
+    public String getString(Key pKey) {
+        return getTyped(pKey, String.class);
+    }
+
+    /**
+     * Returns the value of an INTEGER key, or null when it has no entry. Throws
+     * IllegalArgumentException for a key of any other type.
+     */
+    public Integer getInteger(Key pKey) {
+        return getTyped(pKey, Integer.class);
+    }
+
+    /**
+     * Returns the value of a LONG key, or null when it has no entry. Throws
+     * IllegalArgumentException for a key of any other type.
+     */
+    public Long getLong(Key pKey) {
+        return getTyped(pKey, Long.class);
+    }
+
+    /**
+     * Returns the value of a FLOAT key, which is stored as a Double, or null when it has no entry.
+     * Throws IllegalArgumentException for a key of any other type.
+     */
+    public Double getDouble(Key pKey) {
+        return getTyped(pKey, Double.class);
+    }
+
+    /**
+     * Returns the value of a BOOLEAN key, or null when it has no entry. Throws
+     * IllegalArgumentException for a key of any other type.
+     */
+    public Boolean getBoolean(Key pKey) {
+        return getTyped(pKey, Boolean.class);
+    }
+
+    private <T> T getTyped(Key pKey, Class<T> pClass) {
+        FormType aType = pKey.getType();
+        if (aType.getValueClass() != pClass) {
+            throw new IllegalArgumentException(
+                    pKey.toString() + " holds " + aType + " values, not " + pClass.getSimpleName());
+        }
+        Object aValue = get(pKey);
+        if (aValue != null && !pClass.isInstance(aValue)) {
+            // Another key with the same string form stored a value of a different type.
+            throw new IllegalStateException(pClass.getSimpleName() + " Expected");
+        }
+        return pClass.cast(aValue);
     }
 
     /**
@@ -119,35 +146,22 @@
     }
 
     private void put(Key pKey, JavaBundle pBundle, Object pObject) {
-        switch (pKey.getType()) {
+        FormType aType = pKey.getType();
+        aType.check(pObject);
+        switch (aType) {
             case TEXT:
-                if (!(pObject instanceof String)) {
-                    throw new IllegalArgumentException("String Expected");
-                }
                 pBundle.setString(pKey.toString(), (String) pObject);
                 break;
             case INTEGER:
-                if (!(pObject instanceof Integer)) {
-                    throw new IllegalArgumentException("Integer Expected");
-                }
                 pBundle.setInt(pKey.toString(), (Integer) pObject);
                 break;
             case LONG:
-                if (!(pObject instanceof Long)) {
-                    throw new IllegalArgumentException("Long Expected");
-                }
                 pBundle.setLong(pKey.toString(), (Long) pObject);
                 break;
             case FLOAT:
-                if (!(pObject instanceof Double)) {
-                    throw new IllegalArgumentException("Double Expected");
-                }
                 pBundle.setDouble(pKey.toString(), (Double) pObject);
                 break;
             case BOOLEAN:
-                if (!(pObject instanceof Boolean)) {
-                    throw new IllegalArgumentException("Boolean Expected");
-                }
                 pBundle.setBoolean(pKey.toString(), (Boolean) pObject);
                 break;
             default:
@@ -156,7 +170,35 @@
     }
 
     public enum FormType {
-        TEXT, INTEGER, LONG, FLOAT, BOOLEAN
+        TEXT(String.class),
+        INTEGER(Integer.class),
+        LONG(Long.class),
+        FLOAT(Double.class),
+        BOOLEAN(Boolean.class);
+
+        private final Class<?> mValueClass;
+
+        FormType(Class<?> pValueClass) {
+            mValueClass = pValueClass;
+        }
+
+        /**
+         * The class every value stored under a key of this type must have. FLOAT keys hold Double
+         * values, so a Float such as 1.5f is not accepted.
+         */
+        public Class<?> getValueClass() {
+            return mValueClass;
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message such as "String Expected", when pObject
+         * is null or not an instance of the value class.
+         */
+        void check(Object pObject) {
+            if (!mValueClass.isInstance(pObject)) {
+                throw new IllegalArgumentException(mValueClass.getSimpleName() + " Expected");
+            }
+        }
     }
 
     public interface FormItem {
